If the analysis response cannot be read in full, the screen shows a shortened paper as though it were complete. When any field of a later question is missing or malformed, the questions parsed before it become the whole paper: the page count is wrong, the report button opens a report built from only those answers, and no message appears. A question whose text merely mentions favoritesId, or whose favoritesId is null, triggers this too. The screen should show either the complete paper or nothing with a parse-failure message, and optional favourites data should never cut the paper short.

The response handler in addVolleyData writes straight into activity state as it parses. It sets the paper fields and calls lookParserEntity.setPaper, then does the same for the paper record with setPaperRecord, then assigns qList a fresh empty list and appends each QstMiddleEntity as soon as it is built. All of this sits in one try block whose catch only prints the stack trace. After the catch the dialog is closed and, if qList is non-null and non-empty, one FragmentAnalysis is built per entry with the argument index set to i+1 and total taken from qList.size().

The trouble is that a JSONException in the middle of the question loop leaves all of that half done. The existing comment says as much: the catch only logs, and every field after the failing one stays unset. But the code after the catch does not know a failure happened. qList already holds the questions that parsed, so the pager is built from them, total becomes their count, and the first page is shown. The paper record was set before the loop, so the report button's only check, getPaperRecord()==null, passes too. The report then gets zong and right lists that cover only part of the paper. The user sees no message at all.

A concrete case. Say the response lists three questions and the second lacks qstType. Today the first question is appended, object.getInt("qstType") throws on the second, and qList ends up with one entry. The pager gets one fragment with arguments (1,1). The report button works with one-element answer lists, and nothing tells the user anything went wrong. I want that same response to leave qList null and the paper record unset, so no pages are built and the report button does nothing. A short parse-failure message should appear instead.

The favoritesId handling feeds this failure. Presence is decided by object.toString().contains("favoritesId"). A question whose qstContent or qstAnalyze mentions that word, but has no such key, takes the first branch, and getInt throws. A favoritesId that is JSON null also passes the text check, and getInt throws on it. Either way one question's optional favourites data aborts the loop and truncates the paper. There is also an empty if on getInt("favoritesId")>0 that does nothing. Once a parse failure rejects the whole paper, this false positive would no longer shorten the paper; it would blank it out. So it has to be fixed as part of the same work.

My approach is to parse into locals and publish once at the end. The paper and paper record fields can still be filled on paperEntity and paperRecordEntity as they are read. Those objects are only read through lookParserEntity, so filling them early is harmless as long as they are not attached yet. The questions go into a local questions list. Only after the loop finishes do I call setPaper and setPaperRecord and assign qList. Any exception before that point leaves all three exactly as they were before the request, which on this single-request screen means qList is null and the paper record is unset.

I considered simpler options. One is to clear qList and the paper record inside the catch. That works, but it spreads the rollback across two places, and each new field the handler writes later would have to be remembered in the catch. Another is a boolean that tracks whether parsing finished and guards the fragment building with it. That fixes the pager but leaves the report button trusting a record that was set too early. Publishing at the end keeps the success point in one spot, and the checks that already exist downstream then mean what they were meant to mean. The fragment-building block only runs on a non-empty qList, and the report button only runs with a paper record. Neither needs to change.

For favoritesId I replace the text search with object.has("favoritesId") combined with !object.isNull("favoritesId"). A real numeric key is still read with getInt. A missing or null key stores 0, as the missing case already did. I drop the empty inner if because it does nothing. A favoritesId that is present but not a number will still throw. I think that is right, because that is a genuinely malformed field rather than an absent optional one.

With the new check, a question whose text mentions favoritesId but has no such key now parses with favoritesId 0 and the loop continues. Today it stops the parse at that question. A question with "favoritesId": null likewise gets 0 instead of an exception. A question with "favoritesId": 7 behaves exactly as before.

The catch gains a user-facing message through ShowUtils.showMsg, in the same style as the handler's other messages. Today a response the code cannot read leaves the screen silently empty or silently short. After this change the screen is empty and says why. This also covers a response that is not JSON at all, where new JSONObject(response) throws. That case was silent before and now shows the message, which I consider part of the same fix. I keep e.printStackTrace() so the log stays as it was.

Some paths stay as they are. The success-false branch still shows the server's message and leaves qList null. The message-equals-"null" branch still hides below_layout, shows the entity text, closes the dialog and returns; I do not touch it. The dialog is still closed after the try/catch on every non-returning path. Only the comment there needs a note that qList is still null after an exception.

Several comments become false and need mending. The comment above entityObject says the catch leaves every field after the failing one unset. Now nothing reaches the screen until the whole paper parses. The qList field comment says it is null until a successful response is parsed; I make that mean parsed in full, with no partial list. The lookParserEntity field comment says its record is set after a response parses; I add that the paper and record are set together with qList. The favoritesId comment describes the text search and has to describe the key check instead.

Edge cases. A response whose queryQuestionList is empty parses fully, and qList becomes an empty list. The paper record is set, but the fragment block skips the empty list, as it does today. The report button would then run with empty lists, also as today. A failure while reading the paper or paper record objects leaves everything unset, as it left qList and the paper record before. A failure while reading options also aborts the whole paper, which is consistent with the rule that it is all or nothing.

A test should feed the handler a three-question response in which the second question lacks a required field. It should assert that qList stays null, that getPaperRecord() is null, that the pager has no adapter, and that the parse message is shown. A second case should give one question with qstContent containing the word favoritesId and no key, plus another with a null favoritesId. Both should parse, with favoritesId 0 and the full count in qList. A well-formed response should still produce fragments with arguments (1,n) through (n,n).

Callers are unaffected. The history screens start this activity with setClass and the same extras, and nothing about the extras, the request URL or the report intent changes.

@@ -62,8 +62,9 @@
 	private int subId;
 	private ViewPager viewPager;
 	/**
-	 * Null until a successful response is parsed. Position i matches ViewPager page i and
-	 * fragmentList entry i.
+	 * Null until a successful response is parsed in full. A response that fails part way through
+	 * leaves it null, so it never holds only some of the paper's questions. Position i matches
+	 * ViewPager page i and fragmentList entry i.
 	 */
 	private List<QstMiddleEntity> qList;
 	private List<FragmentAnalysis> fragmentList;
@@ -77,8 +78,8 @@
 	private LinearLayout baogao_layout,below_layout;
 	private RelativeLayout downward_icon,upward_icon;
 	/**
-	 * Its paper record is only set after a response parses, and the report button relies on that
-	 * to know whether data has arrived.
+	 * Its paper and paper record are only set after the whole response parses, at the same time
+	 * as qList, and the report button relies on that to know whether data has arrived.
 	 */
 	private LookParserEntity lookParserEntity;
 	private PaperEntity paperEntity;
@@ -274,8 +275,9 @@
 							Constant.exitProgressDialog(progressDialog);
 							return;
 						}
-						// Each getJSONObject/getString throws JSONException on a missing key. The
-						// catch below only logs it, leaving every field after the failing one
+						// Each getJSONObject/getString throws JSONException on a missing key.
+						// Nothing below is handed to the screen until the whole paper has parsed,
+						// so a failure part way through leaves qList null and the paper record
 						// unset.
 						JSONObject entityObject = entity.getJSONObject("entity");
 						
@@ -283,14 +285,11 @@
 						paperEntity.setId(paperObject.getString("id"));
 						paperEntity.setName(paperObject.getString("name"));
 						
-						lookParserEntity.setPaper(paperEntity);
-						
 						JSONObject paperRecordObject = entityObject.getJSONObject("paperRecord");
 						paperRecordEntity.setId(paperRecordObject.getString("id"));
 						paperRecordEntity.setPaperName(paperRecordObject.getString("paperName"));
-						lookParserEntity.setPaperRecord(paperRecordEntity);
 						
-						qList=new ArrayList<QstMiddleEntity>();
+						List<QstMiddleEntity> questions=new ArrayList<QstMiddleEntity>();
 						
 						JSONArray queryQuestionList = entityObject.getJSONArray("queryQuestionList");
 						for (int i = 0; i < queryQuestionList.length(); i++) {
@@ -300,12 +299,11 @@
 							qEntity.setQstType(object.getInt("qstType"));
 							qEntity.setSubjectId(object.getInt("subjectId"));
 							qEntity.setQstContent(object.getString("qstContent"));
-							// The key counts as present if the text "favoritesId" appears anywhere
-							// in the serialized object. Otherwise the question is stored with 0.
-							if (object.toString().contains("favoritesId")) {
+							// Only a real, non-null favoritesId key is read. A missing or null key,
+							// or the word merely appearing in the question text, stores 0 instead
+							// of failing the whole paper.
+							if (object.has("favoritesId")&&!object.isNull("favoritesId")) {
 								qEntity.setFavoritesId(object.getInt("favoritesId"));
-								if (object.getInt("favoritesId")>0) {
-								}
 							}else {
 								qEntity.setFavoritesId(0);
 							}
@@ -335,16 +333,26 @@
 							}
 							qEntity.setOptionList(oList);
 							
-							qList.add(qEntity);
+							questions.add(qEntity);
 						}
+						
+						// Everything parsed, so the paper, its record and the questions are
+						// published together.
+						lookParserEntity.setPaper(paperEntity);
+						lookParserEntity.setPaperRecord(paperRecordEntity);
+						qList=questions;
 					}else {
 						ShowUtils.showMsg(getApplicationContext(), message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response that cannot be read in full shows nothing rather than part of the
+					// paper.
+					ShowUtils.showMsg(getApplicationContext(), "数据解析失败");
 				}
 				// Runs after both a parsed response and a JSONException, so the dialog is always
-				// closed on this path.
+				// closed on this path. After a JSONException qList is still null, so no pages are
+				// built below.
 				Constant.exitProgressDialog(progressDialog);
 				
 				//获取数据后加载Fragmene到viewPager中
